In the reminder list, tapping dismiss on a plan that has no auto-save reminder closes the list and then opens nothing. The user lands back on the previous screen with no explanation and has to reopen the list to reach the other reminders. The list should only go away when the tap actually leads somewhere. If there is no reminder to act on, it should stay open, with no navigation and nothing logged. Dismiss on a plan with a reminder, and taps that open plan details, should keep working as they do now, with the list not left behind the plan.

The click handler `onItemClick` handles two kinds of tap. A tap on `tvDismiss` is meant to start the add-money flow for the item's auto-save reminder, and any other tap opens the details of that plan. Before it looks at which view was tapped, however, the handler calls `navController().navigateUp()`, so the list is already popped when the decision is made.

For a details tap this does no harm, because that branch always navigates. The dismiss branch is different: everything it does sits inside `item.autoSaveReminderResponse?.let`. When that property is null, the block is skipped, and neither the `navigate` call nor the analytics call runs. The pop has still happened, so the only visible effect of the tap is that the list disappears.

The cause is therefore the order of two steps. Leaving the list is a consequence of having a destination, but the code treats it as a consequence of any click. The existing comment in the dismiss branch even records that the list is still popped when there is no reminder response, so the gap is known in the code. I see no benefit to the user in it, since the normal result of a dismiss tap is a new screen and not a bare return.

Take an item with `id` "p1" and a null `autoSaveReminderResponse`, and a tap on `tvDismiss`. Under the present lines `navigateUp()` runs, the safe call yields null, and the handler ends with the user on whatever was beneath the list. Under the new lines `openAddMoney` reads the null reminder and returns at once, so the navigation state is untouched and the list is still in front of the user, who can tap another row.

Now take an item whose reminder has `planId` 42 and `amount` 500. Today the list is popped, then a request is built with `autoSavePlanId` "42" and `amountToSave` 500, then the navigation happens and "MF - auto save add money initiate" is logged. The new function does the same things in the same order, with the same arguments. The only difference is that the reminder has been found before the pop.

The smallest repair would be to move `navigateUp()` into the `let` block and repeat it in the else branch. That works, but it leaves the handler with two long request constructions nested at different depths, and the rule about when to pop is buried inside both of them. I prefer to give each destination its own private function, `openAddMoney` and `openPlanDetails`, so that each one reads as a complete step: find what is needed, leave the list, go to the plan. The handler then only chooses between them.

Another option is to navigate first and pop afterwards. That is wrong here, because after `navigate` the top of the back stack is the plan screen, and `navigateUp()` would take the user away from it instead of removing the list. The pop has to come before the navigation for the list not to be left behind the plan, so I keep that order and only move the check for a reminder ahead of both.

I also consider sending a dismiss tap without a reminder to plan details as a fallback. That would avoid a tap with no effect, but the user pressed a specific control and did not ask for details. It would also invent a flow that nothing in the handler suggests. Staying on the list is the neutral result, and it loses nothing the user had.

It remains to be checked whether the row layout ever shows `tvDismiss` for a plan without a reminder. The adapter may hide it in that case, which would make the situation rare. The handler already allows for a missing reminder through its safe call, though, so it should do something sensible when one is missing, whatever the row chooses to display.

In `openAddMoney` I read `autoSaveReminderResponse` once into a local value and return early if it is null. That puts the condition at the top, before any side effect, and the rest of the function can use the reminder without nesting. `openPlanDetails` needs no such check: it identifies the plan by `item.id`, exactly as the present else branch does, and passes it on with the same `destinationTag`, "saving_plan_details".

The comments have to follow the behaviour. The description above `onItemClick` says that both paths first pop the list, and the comment in the dismiss branch says that the list is popped even without a reminder. The first becomes misleading about where the pop happens, and the second becomes false. The summary at the top also credits `onItemClick` with building the request, so it needs to mention the two functions and the case where the list stays open.

A test should pin down the dismiss tap with a null reminder: the list is still the current destination, no `navigate` call is made and nothing is logged. Beside it I would keep two cases for the paths that must not move. A dismiss tap with a reminder should pop once, then navigate with that reminder's values, then log once. A tap elsewhere on the row should pop once and then open the details for the item's `id`, including when the item has no reminder, because the details path does not depend on one.

@@ -2,8 +2,9 @@
  * Lists the reminder plans held by the activity-scoped HomeViewModel and turns taps on them into
  * navigation. onCreate fetches the view model. onViewCreated then wires the back button and title,
  * fills the lazily built adapter and attaches it to the RecyclerView. The adapter calls back into
- * onItemClick, which builds a PlanActionRequest for either the add-money flow or the plan details
- * screen and navigates to it.
+ * onItemClick, which hands the tap to openAddMoney or openPlanDetails. Each of them pops this list
+ * and navigates to its screen with a PlanActionRequest. A tap that has no destination leaves the
+ * list open.
  */
 package ai.meltabex.android.home
 
@@ -37,42 +38,14 @@
 
     /**
      * Dismiss clicks start the add-money flow for the item's auto-save reminder. Other clicks open
-     * that plan's details. Both paths first pop this list (navigateUp), so it is not left behind
-     * the plan.
+     * that plan's details. Popping this list is left to those two paths, so a click that opens
+     * nothing does not close it.
      */
     private val onItemClick: (View, Int, NeoSavingPlanResponse) -> Unit = {v, pos, item ->
-        navController().navigateUp()
         if(v.id == R.id.tvDismiss){
-            // With no reminder response, a dismiss click navigates nowhere and logs nothing, but
-            // the list is still popped.
-            item.autoSaveReminderResponse?.let {
-                // The reminder's own fields fill the request: its numeric planId is sent as a
-                // string and its amount becomes amountToSave, while the plan name comes from the
-                // list item.
-                navController().navigate(
-                    PlanActionRequest.build(
-                        fromGenericPlan = false,
-                        fromReminder = true,
-                        autoSavePlanId = it.planId.toString(),
-                        planTypeDomain = it.planTypeDomain,
-                        subDomain = it.subDomain,
-                        autoSave = true,
-                        addMoney = true,
-                        planTypeName = item.neoSavingPlanName,
-                        amountToSave = it.amount
-                    ))
-                analytics.log("MF - auto save add money initiate", item)
-            }
+            openAddMoney(item)
         } else {
-            // Here the list item's id, not a reminder id, identifies the plan, and destinationTag
-            // picks the details screen.
-            navController().navigate(
-                PlanActionRequest.build(
-                    fromGenericPlan = false,
-                    planId = item.id,
-                    fromReminder = true,
-                    destinationTag = "saving_plan_details"
-                ))
+            openPlanDetails(item)
         }
     }
 
@@ -117,4 +90,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces this list with the add-money flow for the item's auto-save reminder. Without a
+     * reminder there is nowhere to go, so the list stays open and nothing is logged.
+     */
+    private fun openAddMoney(item: NeoSavingPlanResponse) {
+        val reminder = item.autoSaveReminderResponse ?: return
+        // Popped before navigating, so the list is not left behind the plan.
+        navController().navigateUp()
+        // The reminder's own fields fill the request: its numeric planId is sent as a string and
+        // its amount becomes amountToSave, while the plan name comes from the list item.
+        navController().navigate(
+            PlanActionRequest.build(
+                fromGenericPlan = false,
+                fromReminder = true,
+                autoSavePlanId = reminder.planId.toString(),
+                planTypeDomain = reminder.planTypeDomain,
+                subDomain = reminder.subDomain,
+                autoSave = true,
+                addMoney = true,
+                planTypeName = item.neoSavingPlanName,
+                amountToSave = reminder.amount
+            ))
+        analytics.log("MF - auto save add money initiate", item)
+    }
+
+    /**
+     * Replaces this list with the details screen of the item's plan.
+     */
+    private fun openPlanDetails(item: NeoSavingPlanResponse) {
+        // Popped before navigating, so the list is not left behind the plan.
+        navController().navigateUp()
+        // Here the list item's id, not a reminder id, identifies the plan, and destinationTag
+        // picks the details screen.
+        navController().navigate(
+            PlanActionRequest.build(
+                fromGenericPlan = false,
+                planId = item.id,
+                fromReminder = true,
+                destinationTag = "saving_plan_details"
+            ))
+    }
+
 }
